The filter selector's highlight colours are fixed inside the adapter. The selected filter always gets a white background with a black image, and every other filter gets a transparent background with a white image. That works on a dark screen but cannot follow a different theme or a light background, where white images vanish. I would like the selected and unselected colours to be configurable, both when the adapter is created and later at runtime, for example after a theme switch. Existing code that builds the adapter with just a context and items must look exactly as it does today.

In `getView` the adapter compares `MainView.selectedFilter` with the row position. It then sets two tints on the row's `ImageView`. The background tint is `ColorStateList.valueOf(-1)` when the row is selected and `Color.TRANSPARENT` when it is not. The image tint is `ColorStateList.valueOf(-16777216)` when selected and `-1` otherwise. A comment explains that -1 and -16777216 are opaque white and black. The only way to change the look is to edit those literals, which ties the selector to one palette. Because the image tint also applies to unselected rows, white icons on a light surface become invisible.

The values are already just four ARGB ints picked by one boolean. The natural fix is to turn them into four instance fields: selected background, selected image, idle background and idle image. `getView` then reads those fields. Their initial values are exactly today's literals: -1, -16777216, `Color.TRANSPARENT` and -1. The constructor that `MainView` uses, `FilterAdapter2(this, Array(...))`, therefore keeps today's output with no change on its side.

I also considered reading the colours from theme attributes in the row layout. That would reach into resources this class does not own and would still leave no runtime control. Another option was a single "light mode" boolean, but that only trades one fixed palette for two. Plain colour ints match how the code already works and let the caller decide.

There are two entry points. The first is a second constructor that takes the four colours after `context` and `items`. It chains to the existing two-argument constructor so both stay in step, and then assigns the fields directly. The second is `setHighlightColors`, which takes the same four ints for runtime changes such as a theme switch. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once rather than on the next scroll. The constructor does not call it, because no list can be observing the adapter yet. The new fields are private and non-final because the setter changes them. The public `context` and `items` fields stay as they are.

`notifyDataSetChanged()` makes the list call `getView` again for every visible row. Each of those binds enqueues a fresh Coil request, with its 100 ms crossfade, for a drawable that is already showing. Calling the setter with the same colours again would repeat that work for nothing. So the setter returns early when all four values already match, and it only notifies on a real change.

In `getView` the two conditional expressions become simpler. Instead of choosing between two `ColorStateList.valueOf` calls, each line builds one list from `isSelected ? this.selectedBackgroundColor : this.idleBackgroundColor`, and likewise for the image. The existing comment explains the literal ints and says that both tints are set on every bind. The explanation of -1 and -16777216 moves to the field declarations, where those numbers now live. The remark about reused rows stays by the tint calls, because it is still true and is the reason a stale highlight cannot survive recycling. The header comment also describes the tints as a fixed white/black/transparent scheme. I am rewording it to describe selected and idle tints, with those colours as the defaults, and to mention that the colours can be set at construction or through the setter.

Two examples follow. Suppose `MainView.selectedFilter` is 2 and the list binds position 2 with the two-argument constructor. Today the background tint is `valueOf(-1)` and the image tint is `valueOf(-16777216)`. Afterwards the fields hold those same values, so the result is identical. Position 0 gets `valueOf(Color.TRANSPARENT)` and `valueOf(-1)` both before and after. Now suppose a caller uses the new constructor with `Color.BLACK`, `Color.WHITE`, `Color.TRANSPARENT` and `Color.DKGRAY`. Position 2 then gets a black background with a white image, and position 0 gets a transparent background with a dark grey image. Today there is no way to get that.

For edge cases, any int is a valid ARGB colour, including zero, so nothing needs validating. Transparent is the existing idle default. The setter calls `notifyDataSetChanged()`, which must run on the main thread like any adapter notification. That is probably how callers such as `MainView` already touch this adapter, but it still has to be checked wherever a theme change is handled. Changing colours does not affect `getCount`, `getItem`, `getItemId`, or the click listener that carries the position.

A test should pin down three things. First, the two-argument constructor still gives a selected row a white background and black image tint, and an unselected row a transparent background and white image tint. Second, colours passed to the four-colour constructor appear on the matching rows. Third, after `setHighlightColors` with new values, the next `getView` for the selected position reflects them. A test with a registered `DataSetObserver` can also confirm that calling the setter twice with identical values fires only one change notification.

No caller has to change. `MainView` keeps its `lateinit var selectorEntries: FilterAdapter2` and its two-argument construction. If it later wants theme-aware colours, it can call `setHighlightColors` on the adapter it already holds.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one image per Integer in items, each loaded into the row's ImageView by Coil
- * with a 100 ms crossfade. The position equal to MainView.selectedFilter gets a white background
- * tint and black image tint, and every other position a transparent background and white image
- * tint. Rows reuse convertView when it is given, and each bind attaches a click listener carrying
+ * with a 100 ms crossfade. The position equal to MainView.selectedFilter gets the selected
+ * background and image tints, and every other position the idle ones; by default these are a white
+ * background with a black image, and a transparent background with a white image. The colours can
+ * be given to the constructor or changed later through setHighlightColors. Rows reuse convertView
+ * when it is given, and each bind attaches a click listener carrying
  * the row's position.
  */
 package app.filters;
@@ -28,6 +30,14 @@
 public final class FilterAdapter2 extends BaseAdapter {
     public final Context context;
     public final Integer[] items;
+
+    // Tint colours for the selected row and for every other row, as ARGB ints. -1 and -16777216
+    // are opaque white and black, so the defaults give the selected row a white background behind a
+    // black image, and the other rows a transparent background behind a white image.
+    private int selectedBackgroundColor = -1;
+    private int selectedImageColor = -16777216;
+    private int idleBackgroundColor = Color.TRANSPARENT;
+    private int idleImageColor = -1;
 
     @Override
     public int getCount() {
@@ -58,10 +68,9 @@
 
         Checks.requireNonNullValue(img, "img");
 
-        // -1 and -16777216 are opaque white and black as ARGB ints; both tints are set on every
-        // bind, so a reused row loses any earlier highlight.
-        img.setBackgroundTintList(isSelected ? ColorStateList.valueOf(-1) : ColorStateList.valueOf(Color.TRANSPARENT));
-        img.setImageTintList(isSelected ? ColorStateList.valueOf(-16777216) : ColorStateList.valueOf(-1));
+        // Both tints are set on every bind, so a reused row loses any earlier highlight.
+        img.setBackgroundTintList(ColorStateList.valueOf(isSelected ? this.selectedBackgroundColor : this.idleBackgroundColor));
+        img.setImageTintList(ColorStateList.valueOf(isSelected ? this.selectedImageColor : this.idleImageColor));
 
         int n = this.items[position];
 
@@ -90,4 +99,33 @@
         this.context = context;
         this.items = items;
     }
+
+    public FilterAdapter2(Context context, Integer[] items, int selectedBackgroundColor, int selectedImageColor,
+            int idleBackgroundColor, int idleImageColor) {
+        this(context, items);
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedImageColor = selectedImageColor;
+        this.idleBackgroundColor = idleBackgroundColor;
+        this.idleImageColor = idleImageColor;
+    }
+
+    /**
+     * Replaces the four tint colours, given as ARGB ints. Rows already on screen are rebound
+     * straight away, so the current selection shows the new colours without waiting for a scroll.
+     * Passing the colours already in use does nothing.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int selectedImageColor,
+            int idleBackgroundColor, int idleImageColor) {
+        if (this.selectedBackgroundColor == selectedBackgroundColor
+                && this.selectedImageColor == selectedImageColor
+                && this.idleBackgroundColor == idleBackgroundColor
+                && this.idleImageColor == idleImageColor) {
+            return;
+        }
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedImageColor = selectedImageColor;
+        this.idleBackgroundColor = idleBackgroundColor;
+        this.idleImageColor = idleImageColor;
+        notifyDataSetChanged();
+    }
 }
